Several values in the outbound batch detail are held as plain objects: the waiting batch's status and batch id, a signatory's approver id, and the position id, position type and result id of an approval result. A number 2 therefore reaches callers as Double 2.0, and each screen has to cast it by hand, which breaks on null or on a quoted number. Callers should be able to read each of these as a whole number, with an absent or unusable value clearly distinct from 0. The existing getters and setters must keep behaving exactly as they do.

The comment above status in the waiting header states the problem itself: the field is typed Object, a JSON value of 2 arrives as Double 2.0, and code that compares it with an int has to convert it first. The comment even suggests the cast to use. So the model knows its value is awkward and passes the work on to every reader. The getter for materialBatchId returns Object as well, and so do the ones for approverId on a signatory and resultId on an approval result.

The trap is a quiet one. With status holding Double 2.0, a caller who writes getStatus().equals(2) gets false, because a Double never equals an Integer. Nothing throws and nothing warns; the branch is simply not taken. Building text from an approverId of 15 gives "15.0", which is no use as an id to anyone who sends it on or compares it with an id kept as a string.

The suggested cast, ((Number) status).intValue(), covers only the friendly case. For Double 2.0 it gives 2. For a null status it throws a NullPointerException when the result is unboxed through the method call, and null is a legitimate value in this response. For a status sent in quotes the field holds the String "2", and the cast throws a ClassCastException. For an id of 3000000000, held as Double 3.0E9, intValue gives 2147483647, which is a plausible-looking but wrong id.

What I want is one place that knows how such a value is read, and a typed reading next to each untyped getter. The conversion is the same question for all six values, so it belongs in the outer class as a private static method, which the nested static classes can call directly without an instance of anything.

The obvious alternative is to change the field types from Object to Long or Integer. That is shorter, but it changes the return types of the existing getters and the parameter types of the setters, and other code may hold those results as Object or pass a Double in. It also changes what happens at parse time when the server sends something odd: today an Object field accepts whatever comes, whereas a numeric field would probably make the whole response fail. Keeping the raw fields and adding readings beside them avoids both risks.

For the conversion I go through BigDecimal built from the value's text. Double 2.0 has the text "2.0", Double 3.0E9 has "3.0E9", and the quoted form has "2"; BigDecimal accepts all three, and longValueExact then gives 2, 3000000000 and 2. One path therefore serves a Double, any other Number and a numeric String, and I need no chain of instanceof tests.

The exact variant matters. longValueExact throws an ArithmeticException when there is a nonzero fraction or when the number does not fit a long, where longValue would cut it down silently. A value of 2.5 is not a status, and turning it into 2 would hide a fault in the data. I catch that exception and the NumberFormatException raised for text that is no number, and return null in both cases. An empty string, a boolean or a nested object held in the field ends up on the same path and also gives null.

Null is the right answer for a missing value, rather than 0 or -1. The whole benefit of the Object typing is that a JSON null stays distinguishable from a real zero, and a primitive return with a default would throw that away. So the new methods return boxed types. The cost is that a caller who unboxes without looking will still fail on null, so I say in the comments that null is a possible result.

I split the results by meaning: ids come back as Long, while status and positionType come back as Integer. The signatory's own getPositionType already returns int, so an Integer for the approval result's position type sits naturally beside it. It also keeps equals(2) working for status, which a Long result would break again in exactly the way I am trying to cure. The int reading goes through the long one and checks the int range, so 3000000000 as a status gives null and not a wrapped or clamped number.

One limit I cannot lift here is precision. Once a number has been stored as a Double, whole numbers beyond 2 to the power 53 may already be rounded before my code sees them. Ids of the size of 3000000000 are far below that, so in practice this is probably harmless, but the helper's comment should state it, since the Long return type might otherwise suggest a guarantee that is not there.

I name the methods statusAsInt, materialBatchIdAsLong and so on, without a get prefix. These are derived readings and not properties of the response. Any code that discovers bean properties through getters would otherwise see extra ones and might write them out when the object is serialized. I do not know that anything does so here, but the naming costs nothing and removes the question.

The existing accessors stay as they stand: getStatus, getMaterialBatchId, getApproverId and getResultId still return the raw object, so a caller who already does the cast gets the same result as before. The detail screen loops over the waiting header's signatories and reads the header's creation time, and the materials presenter reads the material entries and the page, and none of those calls is touched. Whether other screens still cast these values by hand has to be checked separately; they can move over at their own pace.

The comment on status has to change along with this, because it tells readers to convert the value themselves with a cast. It should go on explaining that 2 arrives as Double 2.0, since that remains true of the raw getter, and point to the typed reading instead. The only new import is java.math.BigDecimal, which is part of the standard library, so the model takes on no new dependency.

A test should fill the beans through their setters and pin the conversion table down. Setting status to 2.0 gives 2 from statusAsInt while getStatus still returns Double 2.0; setting it to "2" gives 2; null, "", "abc" and 2.5 each give null, and 0.0 gives 0 so that zero and absent stay apart. For ids, an approverId of 15.0 gives 15L and a materialBatchId of 3.0E9 gives 3000000000L, while 3.0E9 as a status or position type gives null. One case for each of the six readings is worth having too, to catch a method wired to the wrong field.

@@ -11,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Reads an untyped JSON value as a whole number, so Double 15.0 and the string "15" both give
+     * 15. The result is null when the value is null, is not a number, has a fraction or does not
+     * fit a long; it is never replaced by 0. Numbers beyond 2^53 may already have been rounded
+     * when they were stored as Double, which cannot be undone here.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as toWholeLong for values that are small codes; a number outside the int range
+     * gives null instead of being cut down.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long whole = toWholeLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
      * Declared static, so other code can refer to it as
      * IssueMaterialsDetialBean.DetailsOfExitBatchMapBean and create it directly.
      */
@@ -172,8 +204,9 @@
              */
             private String applicantUserName;
             /**
-             * Typed Object, not int: a value of 2 arrives as Double 2.0. Code comparing it with an
-             * int must convert it first, for example with ((Number) status).intValue().
+             * Typed Object, not int: a value of 2 arrives as Double 2.0, and getStatus returns it
+             * that way. Code comparing it with an int should use statusAsInt, which gives 2 here
+             * and null when there is no usable status.
              */
             private Object status;
             private String createTime;
@@ -206,6 +239,21 @@
 
             public Object getMaterialBatchId() {
                 return materialBatchId;
+            }
+
+            /**
+             * The status as a whole number, or null when it is absent or not a whole int. A null
+             * result is distinct from a status of 0.
+             */
+            public Integer statusAsInt() {
+                return toWholeInt(status);
+            }
+
+            /**
+             * The batch id as a whole number, or null when it is absent or not a whole number.
+             */
+            public Long materialBatchIdAsLong() {
+                return toWholeLong(materialBatchId);
             }
 
             public List<SignatoryVOListBean> getSignatoryVOList() {
@@ -254,6 +302,14 @@
                     return approverId;
                 }
 
+                /**
+                 * The approver id as a whole number, so Double 15.0 gives 15; null when it is
+                 * absent or not a whole number.
+                 */
+                public Long approverIdAsLong() {
+                    return toWholeLong(approverId);
+                }
+
                 public int getPositionType() {
                     return positionType;
                 }
@@ -358,6 +414,30 @@
                     return resultId;
                 }
 
+                /**
+                 * The position id as a whole number, or null when it is absent or not a whole
+                 * number.
+                 */
+                public Long approvePositionIdAsLong() {
+                    return toWholeLong(approvePositionId);
+                }
+
+                /**
+                 * The position type as a whole number, or null when it is absent or not a whole
+                 * int. A null result is distinct from a position type of 0.
+                 */
+                public Integer positionTypeAsInt() {
+                    return toWholeInt(positionType);
+                }
+
+                /**
+                 * The result id as a whole number, or null when it is absent or not a whole
+                 * number.
+                 */
+                public Long resultIdAsLong() {
+                    return toWholeLong(resultId);
+                }
+
                 public int getApproveStatus() {
                     return approveStatus;
                 }
